The card-type picker dialog keeps the same information in several places at once. The type list is copied into a separate list of names just to feed the wheel, and the selection listener reaches back into the original list by position, trusting that both stay in step. The host activity is first parked in a spare context field and only cast one lifecycle step later. I want the dialog reduced to a single source for the wheel and a single reference to its host. What the user sees and what gets passed back on OK must not change.

Today `initViews` reads the `CardType` out of the arguments into a field, walks `cardType.getType()` to build a separate `List<String>` of card names, and gives that list to a `StringWheelAdapter`. The selection listener then ignores the adapter and indexes `cardType.getType()` directly with the wheel position. The preselection of the first entry also goes to `cardType.getType().get(0)`. So the wheel shows one list and the selection reads from another. Only the comment above `initViews` explains why the two line up: the names are added in list order.

That is duplicated state with an invariant kept by hand. Nothing is broken today, but the name list is a snapshot that exists only to satisfy the adapter. The `cardType` field outlives `initViews` only because the anonymous listener needs to reach the list again. A later change to how names are built, such as filtering or reordering entries, would quietly make a wheel position point at the wrong type. Nothing in the code would catch that.

The cleaner shape is an adapter that wraps the `TypeBean` list itself. `getItem` returns the card name at a position. A small accessor returns the bean at the same position. The wheel, the preselection and the listener then all read one list through one object. The position-to-type mapping holds by construction and no longer needs a comment. `cardType` becomes a local in `initViews`, so the field goes away. The `ArrayList` import also goes, since nothing else in the dialog uses it.

I considered keeping the string adapter and just making the listener look up the name list. That is backwards, because what the dialog hands back is a `TypeBean`, not a name. I also considered a map from name to bean. That breaks on duplicate card names and still keeps two collections. Wrapping the beans is the smallest form that removes the duplication.

The renamed adapter is private, so no other class can depend on its name. I make it a static nested class because it uses nothing from the fragment. It still implements only `getItemsCount` and `getItem`, exactly as the current adapter does, so it matches the `WheelAdapter` contract the file already compiles against. `getItem` still returns a `String`, since `getCardName()` already produces the strings that filled the old list.

One small behavioural nuance is that names are now read when the wheel asks for them, not copied up front. The beans come out of the argument bundle and nothing in the dialog changes them, so the displayed text is the same.

The second duplication is the host. `onAttach` stores the `Context` in a private `context` field. `onCreate` exists only to cast that field to `ManualIdentifyActivity` and assign `activity`. The comment in `onAttach` points out that this depends on lifecycle order. Casting directly in `onAttach` removes the extra field and the `onCreate` override, and it no longer relies on two callbacks running in sequence. `activity` is set one step earlier and is used only by `onOkClicked`, long after both callbacks have run.

The cast still throws under any host other than `ManualIdentifyActivity`; it now throws in `onAttach` instead of `onCreate`. That is the same attach sequence, triggered by `show` from the activity. The file header says the host is stored in `onAttach` and cast in `onCreate`, which would become false. I reword that sentence to say the cast happens in `onAttach`. The comment above `initViews` also needs rewording. It currently justifies the index lookup by the order in which names are added. The new comment says the wheel is backed by the type list, and it keeps the A, B, C example, which is still correct.

Here is a concrete case. With two types whose card names are "ID card" and "Passport", the current code builds `["ID card", "Passport"]` and preselects the first bean. Scrolling to position 1 sets `selectedType` to `cardType.getType().get(1)`, the passport bean. Under the new code the wheel asks the adapter for item 1 and gets `types.get(1).getCardName()`, which is "Passport". The listener sets `selectedType` to `adapter.getType(1)`, the same bean. OK passes that bean to `setSelectedType` either way.

With an empty type list, both versions leave `selectedType` null, the wheel shows no rows, and OK returns without dismissing. The preselection guard stays `ListUtils.isNotEmpty`, now applied to the local list. If `getType()` were null, the current loop throws at once. The new code would probably fail a little later, when the wheel first asks for the item count. Neither version handles that case today, and inventing a guard is outside this cleanup.

The rest of the dialog stays as it is: `onCreateDialog`, the click handlers, `newInstance` with its "card" key, the unbinder, and the pass-through overrides. The host still gets the picker through `newInstance(cardType).show(...)`.

For tests, one case should pin that for a three-entry list, selecting wheel position i delivers `getType().get(i)` to the activity and that `getItem(i)` equals that bean's card name. Another should check that opening and pressing OK without scrolling delivers the first entry, and that an empty list leaves the dialog open. A third should confirm that attaching under a different activity still fails with a class cast.

@@ -3,8 +3,8 @@
  * hosting ManualIdentifyActivity. newInstance puts a serializable CardType in the arguments.
  * onCreateDialog binds the views and calls initViews, which fills the wheel with each type's card
  * name and selects the first type by default. Scrolling the wheel updates selectedType, and OK
- * hands it to the activity and dismisses. The host is stored in onAttach and cast in onCreate, so
- * the cast throws under any host other than ManualIdentifyActivity.
+ * hands it to the activity and dismisses. The host is cast to ManualIdentifyActivity in onAttach,
+ * so attaching under any other host throws.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.dialog;
 
@@ -33,7 +33,6 @@
 import com.seldelin.wlyt.mvp.ui.setting.indentify.ManualIdentifyActivity;
 import com.seldelin.wlyt.util.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IDTypeSelectFragment extends DialogFragment{
@@ -48,7 +47,6 @@
      * Type under the wheel; null only when the type list is empty.
      */
     private CardType.TypeBean selectedType;
-    private CardType cardType;
     ManualIdentifyActivity activity;
 
     private void onCancelClicked(View view){
@@ -76,29 +74,26 @@
     }
 
     /**
-     * Wheel positions match the type list because names are added in list order, and the selection
-     * listener relies on that to index getType() by position. Example: for types A, B, C, stopping
-     * the wheel at 2 selects C.
+     * The wheel is backed by the type list itself, so a wheel position always names the type shown
+     * there. Example: for types A, B, C, stopping the wheel at 2 selects C.
      */
     private void initViews(){
-        cardType = (CardType)getArguments().getSerializable("card");
+        CardType cardType = (CardType)getArguments().getSerializable("card");
+        List<CardType.TypeBean> types = cardType.getType();
+        CardTypeWheelAdapter adapter = new CardTypeWheelAdapter(types);
         wheelView.setCyclic(false);
-        List<String> cardTypes = new ArrayList<>();
-        for(CardType.TypeBean typeBean:cardType.getType()){
-            cardTypes.add(typeBean.getCardName());
-        }
+        wheelView.setAdapter(adapter);
 
         // Preselects the first entry, matching the wheel's starting row, so OK works without any
         // scrolling.
-        if(ListUtils.isNotEmpty(cardType.getType())){
-            selectedType = cardType.getType().get(0);
+        if(ListUtils.isNotEmpty(types)){
+            selectedType = adapter.getType(0);
         }
 
-        wheelView.setAdapter(new StringWheelAdapter(cardTypes));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                selectedType = cardType.getType().get(i);
+                selectedType = adapter.getType(i);
             }
         });
         tvCancel.setOnClickListener(this::onCancelClicked);
@@ -106,22 +101,27 @@
     }
 
     /**
-     * Minimal WheelAdapter over the card names; getItem returns the string shown at a position.
+     * Minimal WheelAdapter over the card types; getItem returns the card name shown at a position
+     * and getType the type behind it.
      */
-    private class StringWheelAdapter implements WheelAdapter {
-        private List<String> items;
-        public StringWheelAdapter(List<String> items){
-            this.items = items;
+    private static class CardTypeWheelAdapter implements WheelAdapter {
+        private final List<CardType.TypeBean> types;
+        CardTypeWheelAdapter(List<CardType.TypeBean> types){
+            this.types = types;
         }
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return types.size();
         }
 
         @Override
         public String getItem(int i) {
-            return items.get(i);
+            return types.get(i).getCardName();
+        }
+
+        CardType.TypeBean getType(int i){
+            return types.get(i);
         }
     }
 
@@ -133,15 +133,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored here and cast to the host activity in onCreate, which runs after onAttach.
-        this.context = context;
-    }
-
-    private Context context;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         activity = (ManualIdentifyActivity) context;
     }
 
